The loading dialog in the base activity is not reliable once a screen makes more than one request at a time. Each showLoading opens the dialog and any hideLoading closes it. The first request to finish hides the spinner while the others are still running. Calls from background callbacks are not moved to the main thread, unlike toast. A dialog still open when the activity is destroyed is left behind. The dialog should stay up until the last request ends, accept calls from any thread, and close itself on destroy. Subclasses should also be able to ask whether loading is showing and to close it outright on error paths.

Today the three loading callbacks in the base activity map one to one onto DialogUtil. showLoading() calls DialogUtil.showLoading(this, "加载中..."), showLoading(msg) passes its message straight through, and hideLoading() calls DialogUtil.closeLoading(). The activity keeps no state of its own about loading. closeLoading takes no argument, so DialogUtil probably holds one shared dialog, and any hideLoading closes whatever is showing.

That is fine while a screen has a single request in flight. It breaks as soon as two overlap. Take a screen that starts a list load and a detail load together, each bracketed by showLoading and hideLoading. The sequence is show, show, hide (first request done), hide (second done). Under the present lines the first hide closes the dialog while the second request is still running. Depending on how DialogUtil treats a second showLoading, the second show may also open a duplicate dialog or replace the first. The user sees the spinner vanish early and can tap around a half-loaded screen. The same is true when a fragment reaches the host's showLoading through a cast of its context to BaseActivity while the activity itself is also loading.

The second weakness is threads. toast uses ToastUtils.showShortSafe, and its comment says this is so callbacks on other threads may call it. The loading methods have no such protection, yet they are the same kind of ActivityView callback and presenters probably invoke them from the same network callbacks. Building or dismissing a dialog off the main thread is an error on Android. So the loading path is a part of the view contract that is not safe from a background callback.

The third is teardown. onDestroy calls super.onDestroy() and removes the activity from ActivityCollector, but a loading dialog still open at that moment stays attached to a window that is going away. That is the classic leaked-window situation. It happens whenever the user backs out of a screen mid-request.

I want the activity to own a small piece of loading state. It needs a counter of showLoading calls not yet matched by hideLoading, and a flag set in onDestroy. showLoading(msg) increments the counter and only calls DialogUtil.showLoading when the counter goes from zero to one. hideLoading decrements it and only calls DialogUtil.closeLoading when it returns to zero or was already zero. Both bodies run inside runOnUiThread with anonymous Runnables rather than lambdas, in keeping with the rest of this support-library code. runOnUiThread executes at once when already on the main thread and posts otherwise. So a call from the main thread behaves exactly as before in timing, and the counter is only ever read and written on one thread. It needs no synchronisation.

I considered keeping a Handler on the main Looper and posting every time. That would need two new imports, and it would turn synchronous main-thread calls into deferred ones, which changes ordering for existing callers. runOnUiThread is already on Activity and avoids both problems. I also considered asking the dialog itself whether it is showing instead of counting. DialogUtil exposes nothing of the kind as far as this class uses it, and a boolean cannot express overlap anyway, so a counter is the right shape.

With the new lines, the show, show, hide, hide sequence goes like this. The counter goes 0→1, and the dialog opens with the first message. It goes 1→2 with no further DialogUtil call. On the first hide it goes 2→1 and the dialog stays. On the second hide it goes 1→0 and DialogUtil.closeLoading runs once. A presenter calling showLoading("提交中...") from an OkHttp-style worker thread today probably throws from inside DialogUtil. Under the new lines the Runnable is queued and the dialog appears on the main thread with that text.

One behaviour change must be stated. While a dialog is already up, a later showLoading(msg) does not replace its text; the first message stays until the dialog closes. I accept this because re-calling DialogUtil.showLoading with a dialog open is exactly the duplicate-dialog risk I am removing. NoteProjectActivity, ChangePasswordActivity and the fragment path all use the plain show-then-hide pattern, so they get the same dialog and text as today.

The unmatched hide needs care. If hideLoading arrives while the counter is already zero, I still call DialogUtil.closeLoading rather than returning silently. Some code may open the shared dialog through DialogUtil directly and rely on the activity's hideLoading to close it, as the present lines allow. Keeping that call preserves today's result for such a caller and costs nothing when nothing is showing. The counter never goes below zero, so a stray extra hide cannot make a later show fail to open the dialog.

In onDestroy I set the destroyed flag first. Then, if the counter is above zero, I reset it and close the dialog, all before super.onDestroy(). Dismissing before the window is torn down is what avoids the leak. The ActivityCollector removal stays after super as it is now. A showLoading whose Runnable runs after that point, or while isFinishing() is true, is dropped without touching the counter. Opening a dialog on a dying activity is what the teardown is trying to avoid. A hideLoading that lands late still finds the counter at zero and calls closeLoading, which is harmless.

For error paths, a request may fail in a way that skips its hideLoading, or a screen may want to abort everything. I add a public method that resets the counter to zero and closes the dialog on the main thread. I also add a public query that reports whether the counter is above zero, documented as meant for the main thread. Both are new names that subclasses opt into; nothing existing changes signature. showLoading() now delegates to showLoading(String) with the same "加载中..." text, so there is one code path. The final modifier on the msg parameter is only needed for capture by the anonymous class and does not affect callers or overriders.

Comments need to follow. The file header says loading dialogs go through DialogUtil and that onDestroy undoes the registration. It should now say the calls are counted and thread-safe, and that onDestroy also closes an open dialog. The class Javadoc describes onCreate's order and should gain a sentence on the pairing contract: each showLoading wants exactly one hideLoading. Without that sentence a subclass author might assume the old close-anything semantics.

A test, probably a Robolectric activity test with DialogUtil observed, should pin down several things. Two shows followed by one hide leave the dialog open and trigger exactly one DialogUtil.showLoading. The second hide closes it. A show from a background thread reaches DialogUtil only after the main looper runs. Destroying the activity with the counter at two results in one closeLoading and a zero counter. A show after destroy does nothing. A hide at zero still calls closeLoading once.

@@ -1,7 +1,9 @@
 /*
  * Activity base on MvpActivity that also implements the ActivityView callbacks: loading dialogs go
- * through DialogUtil, toasts through ToastUtils, and dimming through the window's alpha. onCreate
- * registers the activity with ActivityCollector, which onDestroy undoes, and calls doBeforSetView
+ * through DialogUtil, toasts through ToastUtils, and dimming through the window's alpha. The loading
+ * calls may come from any thread and are counted, so overlapping requests share one dialog that
+ * closes only when the last of them ends. onCreate registers the activity with ActivityCollector,
+ * which onDestroy undoes along with closing any loading dialog still open, and calls doBeforSetView
  * just before setContentView. Subclasses must supply loadContentView; the other hooks are empty by
  * default.
  */
@@ -30,6 +32,9 @@
  * <p>
  * onCreate injects the presenter and the route's extras, sets the view loadContentView returns,
  * then runs initViews, initData and initEvents, in that order.
+ * <p>
+ * Every showLoading call is expected to be matched by exactly one hideLoading call; the dialog stays
+ * open while any call is still unmatched.
  */
 public abstract class BaseActivity<T extends ActivityPresenter> extends MvpActivity<T> implements ActivityView {
 
@@ -38,6 +43,16 @@
     protected Activity context;
 
     protected Gson gson = new Gson();
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only touched on the main thread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Set in onDestroy; loading requests that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,23 +75,77 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close an open dialog before the window goes away, so it is not leaked.
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            DialogUtil.closeLoading();
+        }
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
 
     @Override
     public void hideLoading() {
-        DialogUtil.closeLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                    if (loadingCount > 0) {
+                        // Other requests are still running; keep the dialog up.
+                        return;
+                    }
+                }
+                // Reached for the last matching call, and also for an unmatched one, which still
+                // closes whatever loading is shown.
+                DialogUtil.closeLoading();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        DialogUtil.showLoading(this, "加载中...");
-    }
-
-    @Override
-    public void showLoading(String msg) {
-        DialogUtil.showLoading(this, msg);
+        showLoading("加载中...");
+    }
+
+    @Override
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                // Only the first of overlapping requests opens the dialog; later messages are not
+                // shown until it has closed.
+                if (loadingCount == 1) {
+                    DialogUtil.showLoading(BaseActivity.this, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading calls are still unmatched. Meant
+     * for error paths where the matching hideLoading calls will never come.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                DialogUtil.closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Whether a loading dialog requested through this activity is open. Read on the main thread.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
